Status calls that reach an MVP activity while its base class is still running its own onCreate are silently lost, because the status-view delegate does not exist yet. A presenter that starts loading, or fails, that early leaves the user with no loading, empty or error view at all.

Every show, hide and request-error call made before the delegate is ready should take effect as soon as it is, in the order the calls were made. Activities that supply no delegate should go on ignoring these calls, and calls made after creation should behave as they do now.

The comment in onCreate already states the weakness: the delegate is created after super.onCreate, so any status call made while super.onCreate runs meets a null field and disappears. Each forwarding method wraps its one call in a check that loadingDelegate is not null, and there is no other branch. Nothing is thrown or returned, so the caller has no way to learn that its request went nowhere.

The root of this is that a null loadingDelegate stands for two different situations. One is permanent: the subclass supplies no delegate, and the class comment says every passed-on call is then dropped. The other is temporary: onCreate simply has not got that far. The forwarding methods cannot tell the two apart, so they treat "not yet" as "never". The fix has to separate these cases while leaving the permanent one as it is.

The most obvious alternative is to create the delegate before super.onCreate. I don't want that, because a delegate that draws status views probably needs the window or layout the base onCreate sets up, and instanceLoadingViewDelegate is implemented by subclasses that may rely on running afterwards. Moving it would fix one ordering problem by imposing another on every subclass. Creating the delegate lazily on the first status call has the same flaw, since that first call may arrive in the middle of super.onCreate. So the creation point stays, and the early calls wait for it.

Next is what to keep while waiting. Remembering only the latest call is tempting, since loading, empty and error look like states that replace each other. But hideLoading can carry an ILoadingCallback, and showLoading can carry a minimum duration, so a discarded call may take something with it that a later call does not replace. I also can't assume every delegate treats the calls as interchangeable states. Keeping all of them in order asks nothing of the delegate beyond what it would get if it had existed earlier.

Each call is kept as a Runnable that invokes the same delegate method with the same arguments. A single private helper, passToDelegate, decides what happens: while the pendingCalls queue exists the call is added to it; once the queue is gone the call runs at once if there is a delegate and is dropped if there is none. The queue's presence is therefore the "not yet" marker, and no separate boolean has to be kept in step with it. It also replaces the same null check repeated in every forwarding method.

I write the Runnables as anonymous classes and mark the captured parameters final. That is wordier than lambdas, but it compiles at any source level the project is likely to use, and nothing in this code tells me lambdas are enabled. Adding final to a parameter does not alter a method's signature, so subclasses that override these methods and code that calls them are unaffected.

In onCreate, right after instanceLoadingViewDelegate returns, the remembered calls are taken from the head of the queue and run one by one, and then the queue is set to null. If the delegate is null the loop body never runs and whatever was remembered goes away with the queue, which is exactly the documented behaviour for an activity without a delegate. From then on every call goes straight through.

Take a showLoading("Please wait", 1500) issued during super.onCreate. Under the present lines loadingDelegate is null, the check fails, and the delegate created a moment later never hears of it. Under the new lines the call sits in the queue, and as soon as the delegate exists it receives showLoading("Please wait", 1500). If showErrorView("No connection") follows the first call while super.onCreate is still running, today neither arrives; afterwards the delegate gets the loading call first and the error call second.

The overload showLoading(long) needs no change in its code. It resolves the default loading text immediately and hands it to showLoading(String, long), so an early showLoading(1500) is remembered with its text already filled in. Its comment says the two-argument method checks the delegate, which stops being literally true once the check lives in the helper, so that wording has to be adjusted.

Reentrancy deserves care. A remembered hideLoading with a callback may cause another status call while the queue is being emptied. If the queue were cleared before the loop, that new call would run immediately and overtake older calls still waiting. Because pendingCalls stays non-null until the loop ends, the new call joins the back and the loop picks it up in turn. The same rule covers a status call made from inside instanceLoadingViewDelegate: it is remembered and runs once the field is assigned.

A minimum duration passed early is handed over untouched, so a delegate that measures it will probably count from the moment it receives the call. That suits its purpose, since nothing is on screen before then. The remembered Runnables hold the activity, but the queue belongs to that same activity and is released at the end of onCreate, so they do not extend its life.

Two limits remain. The queue is not synchronised; status calls touch views, so they probably all come from the main thread, and the present null checks offer no thread safety either. The other point is that remembered calls run before onCreate of this class returns. A subclass that finishes its layout only after calling super.onCreate would have its delegate used slightly earlier than now, so it is worth checking that existing delegates are ready for use as soon as instanceLoadingViewDelegate returns.

The comments that describe the old loss have to follow. The one in onCreate should say that the calls are remembered and then run, and the class comment should mention that early calls are kept, while its sentence about a null delegate still holds.

A test should use a subclass whose presenter or base setup issues status calls during super.onCreate and a delegate that records what it receives. It should pin down that each kind of call arrives with its arguments and in order, that a call triggered by a remembered one comes after those already waiting, and that nothing is delivered twice. A second case with a null delegate should confirm that early and late calls alike are ignored without an exception, and a third that a call made after onCreate reaches the delegate before the forwarding method returns.

@@ -3,6 +3,7 @@
  * into effect by passing each show, hide and error call to that delegate. Subclasses supply both
  * objects through instancePresenter and instanceLoadingViewDelegate. The presenter is required and
  * is checked in onCreate. The delegate may be null, in which case every passed-on call is dropped.
+ * Calls made before onCreate has created the delegate are kept and passed on once it exists.
  * Stop and destroy events go to the presenter and, when present, to the delegate.
  */
 package com.dradenix.mvpframe;
@@ -18,9 +19,26 @@
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MVPActivity<P extends BasePresenter> extends MJActivity implements IMJMvpView {
     private P presenter;
     private AbsStatusViewDelegate loadingDelegate;
+    // Status calls waiting for the delegate, oldest first; null once onCreate has passed them on.
+    private Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * Runs a status call that uses the delegate, or remembers it while onCreate has not dealt with
+     * the delegate yet. After that, the call is dropped when there is no delegate.
+     */
+    private void passToDelegate(Runnable call) {
+        if (pendingCalls != null) {
+            pendingCalls.add(call);
+        } else if (loadingDelegate != null) {
+            call.run();
+        }
+    }
 
     /**
      * Fails fast in onCreate when instancePresenter returned null, instead of failing later on the
@@ -34,10 +52,13 @@
 
 
     @Override
-    public void dealRequestError(MJException e) {
-        if (loadingDelegate != null) {
-            loadingDelegate.dealRequestError(e);
-        }
+    public void dealRequestError(final MJException e) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.dealRequestError(e);
+            }
+        });
     }
 
     @Override
@@ -71,9 +92,12 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDelegate != null) {
-            loadingDelegate.hideLoading();
-        }
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -84,9 +108,14 @@
         checkPresenter();
         super.onCreate(savedInstanceState);
 
-        // Created after super.onCreate, so status calls made while super.onCreate runs reach a
-        // null delegate and are dropped.
+        // Created after super.onCreate, so status calls made up to here have been remembered. They
+        // run now, oldest first, and a call made by one of them joins the end of the queue. With a
+        // null delegate they are dropped.
         loadingDelegate = instanceLoadingViewDelegate();
+        while (loadingDelegate != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
+        pendingCalls = null;
     }
 
     @Override
@@ -111,74 +140,101 @@
     }
 
     @Override
-    public void showEmptyView(String message) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showEmptyView(message);
-        }
-    }
-
-    @Override
-    public void showErrorView(String message) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showErrorView(message);
-        }
-    }
-
-    @Override
-    public void showLoading(String message) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showLoading(message);
-        }
-    }
-
-    @Override
-    public void hideLoading(ILoadingCallback callback) {
-        if (loadingDelegate != null) {
-            loadingDelegate.hideLoading(callback);
-        }
-    }
-
-    @Override
-    public void showEmptyView(int messageRes) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showEmptyView(messageRes);
-        }
-    }
-
-    @Override
-    public void showErrorView(int messageRes) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showErrorView(messageRes);
-        }
-    }
-
-    @Override
-    public void showLoading(String message, long minDuration) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showLoading(message, minDuration);
-        }
-    }
-
-    @Override
-    public void showLoading(int message, long minDuration) {
-        if (loadingDelegate != null) {
-            loadingDelegate.showLoading(message, minDuration);
-        }
+    public void showEmptyView(final String message) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showEmptyView(message);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorView(final String message) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showErrorView(message);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String message) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showLoading(message);
+            }
+        });
+    }
+
+    @Override
+    public void hideLoading(final ILoadingCallback callback) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.hideLoading(callback);
+            }
+        });
+    }
+
+    @Override
+    public void showEmptyView(final int messageRes) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showEmptyView(messageRes);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorView(final int messageRes) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showErrorView(messageRes);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final String message, final long minDuration) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showLoading(message, minDuration);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final int message, final long minDuration) {
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showLoading(message, minDuration);
+            }
+        });
     }
 
     @Override
     public void showLoading(long minDuration) {
         // Does not check the delegate itself; it fills in the default loading text and goes
-        // through showLoading(String, long), which does. For example, showLoading(1500) becomes
+        // through showLoading(String, long), which passes it on. So showLoading(1500) becomes
         // showLoading(loading text, 1500).
         showLoading(this.getMJContext().getString(R.string.loading), minDuration);
     }
 
     @Override
     public void showLoading() {
-        if (loadingDelegate != null) {
-            loadingDelegate.showLoading();
-        }
+        passToDelegate(new Runnable() {
+            @Override
+            public void run() {
+                loadingDelegate.showLoading();
+            }
+        });
     }
 
 }
